Calling startAnima on the pie chart looks like it should animate the chart, but it only redraws the finished pie for three seconds and nothing moves. The slices should be revealed clockwise as the animation runs. A chart that is never animated must still appear complete.

startAnima runs a ValueAnimator from 0 to 360 over 3000 ms. On each frame it stores the value in mAnimaAngle and calls invalidate. onDraw never reads mAnimaAngle, though. Every frame draws each slice with its full model.startAngle and model.sweepAngle, so the animation only costs redraws and has no visible effect. The missing piece is to treat mAnimaAngle as the angle the pie has been drawn up to.

Two simpler options don't work. Leaving the field at its implicit 0 would hide every slice in a chart that never calls startAnima. Scaling each sweep by mAnimaAngle / 360 would grow all slices at once instead of sweeping round. So I give mAnimaAngle a default of 360, which keeps today's output when no animation runs. In the loop, a slice is drawn only if its startAngle is below mAnimaAngle. Its sweep is clamped to Math.min(model.sweepAngle, mAnimaAngle - model.startAngle). The same clamped sweep goes to drawSelectedView, to the white inner arc drawn over a selected slice, and to drawColor. That keeps the pulled-out slice and its fill in step. The offset direction of a selected slice still uses its full bisector, so the slice doesn't drift sideways while it grows.

Take percents 0.25, 0.5 and 0.25, which give starts 0, 90 and 270 and sweeps 90, 180 and 90. At the frame where mAnimaAngle is 180, the current code draws all three slices whole. The new code draws the first with sweep 90 and the second with sweep min(180, 90) = 90, and skips the third because 270 is not below 180. At 0 no slice is drawn. The centre disc and label are still painted, because they sit after the loop inside the non-empty check. At 360, and whenever startAnima was never called, every slice is drawn whole as before. Zero-percent slices are still skipped by the existing percent test.

Because the field starts at 360, a chart that is only given setData and setCenterString looks exactly as it does now. A test should pin down that case, plus the clamped sweeps at an intermediate angle such as 180.

@@ -38,7 +38,10 @@
     private int padding;                                    //控件需要消耗掉的padding
     private List<PieModel> mPieModelList;                   //饼状图数据
     private Paint mCirclePaint;                             //中心圆圈的画笔
-    private float mAnimaAngle;                              //动画角度
+    /**
+     * Slices are drawn only up to this angle; 360 shows the whole pie, startAnima sweeps it from 0.
+     */
+    private float mAnimaAngle = 360;                        //动画角度
     private String orderAll = "";
     private String centerName = "";
 
@@ -94,7 +97,10 @@
                 PieModel model = mPieModelList.get(i);
                 // A zero percent gives a zero sweep in setData, so skipping that slice leaves the
                 // next one starting at the same angle.
-                if (model.percent > 0) {
+                // Only the part of the pie up to mAnimaAngle is drawn, so a slice starting past it
+                // is skipped and one straddling it is cut short.
+                if (model.percent > 0 && model.startAngle < mAnimaAngle) {
+                    float sweep = Math.min(model.sweepAngle, mAnimaAngle - model.startAngle);
 
                     if (model.selected) {
                         //移动的中心点
@@ -115,17 +121,17 @@
                         //目的点Y坐标
                         float desCenterY = centerY + offset * (float) Math.sin(angle);
                         mSelectedRectF = new RectF(desCenterX - radius, desCenterY - radius, desCenterX + radius, desCenterY + radius);
-                        drawSelectedView(canvas, model.color, model.startAngle, model.sweepAngle);
+                        drawSelectedView(canvas, model.color, model.startAngle, sweep);
 
                         //这里由于是选中部分，所以需要把内部的填充内容区域给给画上
                         //颜色和背景一样就可以了，这里画笔又变成了填充的画笔
                         canvas.drawArc(new RectF(
                                 centerX - (padding + 20), centerY - (padding + 20),
                                 centerX + (padding + 20), centerY + (padding + 20)
-                        ), model.startAngle, model.sweepAngle, true, mCirclePaint);
+                        ), model.startAngle, sweep, true, mCirclePaint);
                     } else {
                         //部分绘制
-                        drawColor(canvas, model.color, model.startAngle, model.sweepAngle);
+                        drawColor(canvas, model.color, model.startAngle, sweep);
                     }
 
                 }
